The two table-driven checks at the top of the loading test stop at the first failing entry. They also walk maps built with Map.of, which has no fixed iteration order. When two registers have the wrong count, or two creative tabs are wrong, a run reports only one of them, and which one can change between runs. The client-binding test has the same problem: a wrong screen hides the fluid and renderer checks. Each register, tab, screen, fluid layer and the renderer should be reported on its own, in a stable order. No check may become weaker.

The class boots the server once and then runs three tests over static tables. The first walks the `counts` map: for each register class it counts the fields declared exactly as `RegistryObject`, checks that each resolves and sits under the mod namespace, and compares the count. The second compares the joined item ids in each vanilla creative tab with an expected string, then compares key sets. The third checks the screen classes built for four menus, the render type of four fluids, and the zombie renderer's texture path.

The weakness is in how failures surface. Both `counts` and `expected` come from `Map.of`, whose iteration order is unspecified and in the usual JDK differs from one run to the next. The loops sit inside a single `@Test` method, so the first `assertEquals` that fails ends the method. Suppose both the blocks register and the items register are off by one. One run reports the blocks. The next run may report the items. Neither run says that both are wrong. Whoever fixes one count reruns the test and only then learns about the other.

The tab test has the same shape, plus a subtler ordering problem. `ModLoader.TAB_CONTENTS.forEach` fails on the first mismatching tab. The key-set comparison that would notice a tab with no entries sits after the loop, so it only runs once every present tab already matches. A missing tab and a wrong tab at the same time show up only as the wrong tab. An unexpected tab is reported as an expected value of null, which says little about which tab it was.

JUnit Jupiter already has the right tool, and the file imports `org.junit.jupiter.api.*`. A `@TestFactory` returns a stream of `DynamicTest`. Each dynamic test runs and reports on its own, and the `@BeforeAll` boot still runs before the factories, so the shared `state` is set when the cases execute. Each register, each tab, each screen and each fluid becomes a named case, and a failure in one does not stop the rest.

I prefer this to `assertAll`, which would also gather failures. With `assertAll` all the results are still folded into one test result, and nothing is named per entry. I also keep the `Map.of` literals as they are and sort the stream, rather than rebuilding the tables as ordered maps. That keeps the expected data and the ten-pair comment exactly where they are, and the comment stays true. For registers the sort key is `getSimpleName()`, which is also the case name. The order comes out Blocks, Enchantments, Entities, Features, FluidTypes, Fluids, Items, Menus, MobEffects, Sounds, since an upper-case T sorts before a lower-case s. For tabs the key and the case name are `String.valueOf` of the tab key. Those strings probably differ from tab to tab. If two were ever equal, only the order between those two would be loose, and each would still be checked.

In the register factory the loop header becomes a `return` of the sorted stream mapped to `DynamicTest.dynamicTest(name, () -> { ... })`. The lambda body sits at the same indentation as the old loop body, so the counting lines stay as they are, and only the closing brace changes to close the lambda and the call. `Field.get` throws a checked exception, but the dynamic test's executable may throw `Throwable`, so the factory no longer needs `throws Exception`.

The tab factory is where strictness needs care, because the loop now runs over `expected` instead of `TAB_CONTENTS`. Each expected tab first asserts `containsKey` with a message naming the tab. It then compares the joined ids exactly as before: namespace stripped, single spaces, order significant. A separate case named "vanilla tab set" still compares `expected.keySet()` with `ModLoader.TAB_CONTENTS.keySet()`. An unexpected tab fails that case, where before it failed against a null. A missing tab now fails its own case with a clear message and the key-set case as well. Every mismatch that failed before still fails, so nothing is loosened.

Take a run where the mod adds its items to an extra tab that the expected map lacks, and the food tab also lists only `contaminated_meat`. Today the outcome depends on the iteration order. One run may report a null against the extra tab. Another may report that `"contaminated_meat quantum_apple"` was expected for the food tab but `"contaminated_meat"` was found. In each run the other problem stays hidden. With the factory, the food tab's case reports that string mismatch, "vanilla tab set" reports the differing key sets, and the seven other tab cases pass.

The third test has no ordering problem because its lists are fixed, but it stops early too. If `MenuScreens.SCREENS.get` returns null for one menu, the stream throws, and the fluid layers and the renderer are never checked. I turn it into a factory as well. The screens go into a `LinkedHashMap` from the menu's registry object to the expected screen class, kept in menu-list order, and each pair becomes a case named after the menu's id. It still calls the constructor with a null menu, a null title and the player's inventory, and compares only the class. The fluids go through `Stream.<RegistryObject<?>>of` so the four differently typed objects share one element type, and each gets an `assertSame` case. The renderer check moves into a block lambda unchanged. The three are joined with `Stream.concat`.

The comment above the screen check talks about "the order of the menu list", so it needs rewording for the per-menu cases. The class header says "All three tests", and it now has to explain that entries are reported as separate cases in a fixed order. The comments on the tab check are rewritten to match the new structure. The fluid and renderer comments stay true as they are.

To confirm this works, I would run it after deliberately breaking two counts. Both registers should appear as failing cases and the other eight as passing, in the same order on every run. A tab dropped from `TAB_CONTENTS` should fail by name and not hide any other tab.

@@ -1,8 +1,10 @@
 /*
  * Boots the server once for the class and checks what mod loading left behind. It covers the count
  * and namespace of every registered entry, the items added to each vanilla creative tab and their
- * order, and the client bindings of menu screens, fluid render layers and the zombie renderer. All
- * three tests read static tables filled during loading, so they rely on boot having run first.
+ * order, and the client bindings of menu screens, fluid render layers and the zombie renderer. Each
+ * register, tab, screen, fluid and the renderer is reported as a case of its own, in a fixed order,
+ * so one failure does not hide the rest. All three factories read static tables filled during
+ * loading, so they rely on boot having run first.
  */
 package net.mcreator.anthropologyitemsstructures;
 
@@ -35,15 +37,17 @@
 		state = Main.boot();
 	}
 
-	@Test
-	void everyRegisterHoldsItsEntriesUnderTheModId() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> everyRegisterHoldsItsEntriesUnderTheModId() {
 		// Map.of takes at most ten pairs and this map has exactly ten, so adding another register
 		// means switching to Map.ofEntries.
 		Map<Class<?>, Integer> counts = Map.of(AnthropologyItemsStructuresModBlocks.class, 52, AnthropologyItemsStructuresModMobEffects.class, 2,
 				AnthropologyItemsStructuresModSounds.class, 4, AnthropologyItemsStructuresModFluids.class, 4, AnthropologyItemsStructuresModFluidTypes.class, 2,
 				AnthropologyItemsStructuresModMenus.class, 4, AnthropologyItemsStructuresModFeatures.class, 27, AnthropologyItemsStructuresModEnchantments.class, 1,
 				AnthropologyItemsStructuresModEntities.class, 1, AnthropologyItemsStructuresModItems.class, 91);
-		for (Map.Entry<Class<?>, Integer> register : counts.entrySet()) {
+		// Map.of iterates in no fixed order, so the registers are sorted by name, and each one is a
+		// case of its own so a wrong count in one register does not hide the others.
+		return counts.entrySet().stream().sorted(Comparator.comparing(register -> register.getKey().getSimpleName())).map(register -> DynamicTest.dynamicTest(register.getKey().getSimpleName(), () -> {
 			int found = 0;
 			for (Field field : register.getKey().getFields()) {
 				// Only fields declared exactly as RegistryObject are counted, so a field typed as
@@ -57,11 +61,11 @@
 				found++;
 			}
 			assertEquals(register.getValue(), found, register.getKey().getSimpleName());
-		}
+		}));
 	}
 
-	@Test
-	void eachVanillaTabGetsItsEntriesInOrder() {
+	@TestFactory
+	Stream<DynamicTest> eachVanillaTabGetsItsEntriesInOrder() {
 		Map<Object, String> expected = Map.of(CreativeModeTabs.f_256788_,
 				"lead_ore lead_panelling uranium_block lead_panelling_sign reinforced_lead_wall lead_wall_light ventilation_fan direction_sign_1 direction_sign_2"
 						+ " direction_sign_3 direction_sign_4 reinforced_lead_stairs danger_tape reinforced_glass containment_vault_hull trinitite_sand limestone_brick"
@@ -77,35 +81,44 @@
 				CreativeModeTabs.f_256968_, "lead_rod", CreativeModeTabs.f_256869_, "uranite_pickaxe uranite_axe geiger_counter",
 				CreativeModeTabs.f_256776_, "filing_cabinet warning_sign reinforced_railing nuclear_sign canister_case",
 				CreativeModeTabs.f_256839_, "contaminated_meat quantum_apple");
-		// Every tab in TAB_CONTENTS must have an expected string, because an unexpected tab gets
-		// null from expected.get and fails. Ids are joined with single spaces after the mod
-		// namespace is stripped, so their order matters, and an item from another namespace keeps
-		// its prefix and fails the match.
-		ModLoader.TAB_CONTENTS.forEach((tab, items) -> assertEquals(expected.get(tab),
-				items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString().replace("anthropology_items__structures:", "")).collect(Collectors.joining(" "))));
-		// The key sets are compared too, since the loop above cannot notice an expected tab that
-		// received no entries.
-		assertEquals(expected.keySet(), ModLoader.TAB_CONTENTS.keySet());
+		// Map.of iterates in no fixed order, so the tabs are sorted by name and each gets a case of
+		// its own. A tab that received no entries fails its own case. Ids are joined with single
+		// spaces after the mod namespace is stripped, so their order matters, and an item from
+		// another namespace keeps its prefix and fails the match.
+		Stream<DynamicTest> tabs = expected.entrySet().stream().sorted(Comparator.comparing(tab -> String.valueOf(tab.getKey()))).map(tab -> DynamicTest.dynamicTest(String.valueOf(tab.getKey()), () -> {
+			assertTrue(ModLoader.TAB_CONTENTS.containsKey(tab.getKey()), "no entries were added to " + tab.getKey());
+			assertEquals(tab.getValue(), ModLoader.TAB_CONTENTS.get(tab.getKey()).stream()
+					.map(item -> ForgeRegistries.ITEMS.getKey(item).toString().replace("anthropology_items__structures:", "")).collect(Collectors.joining(" ")));
+		}));
+		// The key sets are compared in a case of their own, since the cases above cannot notice a
+		// tab that received entries without being expected.
+		return Stream.concat(tabs, Stream.of(DynamicTest.dynamicTest("vanilla tab set", () -> assertEquals(expected.keySet(), ModLoader.TAB_CONTENTS.keySet()))));
 	}
 
-	@Test
-	void clientSetupBindsScreensFluidLayersAndTheZombieRenderer() {
+	@TestFactory
+	Stream<DynamicTest> clientSetupBindsScreensFluidLayersAndTheZombieRenderer() {
 		// Each registered screen constructor is called with a null menu, a null title and the
-		// player's inventory. Only the class of the result is compared, in the order of the menu
-		// list.
-		assertEquals(List.of(UraniumProcessorGUIScreen.class, FilingCabinetGUIScreen.class, SludgeContainerGUIScreen.class, CanisterCaseGUIScreen.class),
-				List.of(AnthropologyItemsStructuresModMenus.URANIUM_PROCESSOR_GUI, AnthropologyItemsStructuresModMenus.FILING_CABINET_GUI,
-						AnthropologyItemsStructuresModMenus.SLUDGE_CONTAINER_GUI, AnthropologyItemsStructuresModMenus.CANISTER_CASE_GUI).stream()
-						.map(menu -> MenuScreens.SCREENS.get(menu.get()).m_96214_(null, state.player().m_150109_(), null).getClass()).toList());
+		// player's inventory. Only the class of the result is compared, one case per menu, kept in
+		// the order the menus are listed here.
+		Map<RegistryObject<?>, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(AnthropologyItemsStructuresModMenus.URANIUM_PROCESSOR_GUI, UraniumProcessorGUIScreen.class);
+		screens.put(AnthropologyItemsStructuresModMenus.FILING_CABINET_GUI, FilingCabinetGUIScreen.class);
+		screens.put(AnthropologyItemsStructuresModMenus.SLUDGE_CONTAINER_GUI, SludgeContainerGUIScreen.class);
+		screens.put(AnthropologyItemsStructuresModMenus.CANISTER_CASE_GUI, CanisterCaseGUIScreen.class);
+		Stream<DynamicTest> screenCases = screens.entrySet().stream().map(menu -> DynamicTest.dynamicTest("screen " + menu.getKey().getId(), () -> assertEquals(menu.getValue(),
+				MenuScreens.SCREENS.get(menu.getKey().get()).m_96214_(null, state.player().m_150109_(), null).getClass())));
 		// The source and flowing forms of both fluids must all map to the very same RenderType
 		// instance, as assertSame compares identity.
-		for (RegistryObject<?> fluid : List.of(AnthropologyItemsStructuresModFluids.URANIUM_SLUDGE, AnthropologyItemsStructuresModFluids.FLOWING_URANIUM_SLUDGE,
-				AnthropologyItemsStructuresModFluids.STAGNANT_WATER, AnthropologyItemsStructuresModFluids.FLOWING_STAGNANT_WATER))
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid.get()));
+		Stream<DynamicTest> fluidCases = Stream.<RegistryObject<?>>of(AnthropologyItemsStructuresModFluids.URANIUM_SLUDGE, AnthropologyItemsStructuresModFluids.FLOWING_URANIUM_SLUDGE,
+				AnthropologyItemsStructuresModFluids.STAGNANT_WATER, AnthropologyItemsStructuresModFluids.FLOWING_STAGNANT_WATER)
+				.map(fluid -> DynamicTest.dynamicTest("fluid layer " + fluid.getId(), () -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid.get()))));
 		// The provider is run with a fresh Context, and asking for the texture with a null entity
 		// shows that the path does not depend on the entity.
-		Object renderer = EntityRenderersEvent.RENDERERS.get(AnthropologyItemsStructuresModEntities.IRRADIATED_ZOMBIE.get()).m_174009_(new EntityRendererProvider.Context());
-		assertEquals("anthropology_items__structures:textures/entities/irradiated_zombie.png",
-				assertInstanceOf(IrradiatedZombieRenderer.class, renderer).m_5478_(null).toString());
+		DynamicTest rendererCase = DynamicTest.dynamicTest("zombie renderer", () -> {
+			Object renderer = EntityRenderersEvent.RENDERERS.get(AnthropologyItemsStructuresModEntities.IRRADIATED_ZOMBIE.get()).m_174009_(new EntityRendererProvider.Context());
+			assertEquals("anthropology_items__structures:textures/entities/irradiated_zombie.png",
+					assertInstanceOf(IrradiatedZombieRenderer.class, renderer).m_5478_(null).toString());
+		});
+		return Stream.concat(Stream.concat(screenCases, fluidCases), Stream.of(rendererCase));
 	}
 }
